The XML query helper can only report one value per query. When a tag occurs several times, getTagValue and getTagAttrValue silently return whatever the last occurrence held. The earlier ones cannot be reached, and there is no way to tell how many occurrences there were. Responses that list several controllers, disks or providers therefore cannot be read through this class. Please add queries that return the text of every occurrence of a tag, return a given attribute from every occurrence, and count occurrences. All of these should work in document order. Existing single-value queries must behave exactly as today.

Every query in DSAUtils follows the same pattern. It calls resetAll, sets elementName (and m_sAttributeName for attribute lookups) and type, and then runs init, which feeds strXMLDummy through a fresh SAX parser with this object as the handler. When startElement sees a matching localName, it does one of two things. For an attribute search it calls parseValue right away for each matching attribute. For a tag search it only sets flag, and endElement calls parseValue with the collected text, or with "" when no text arrived. parseValue writes into m_s32, m_u32 or m_string. Because these are single slots, each later match overwrites the earlier one.

That is why repeated tags cannot be read. Take the fragment "<Ctl><Name>A</Name></Ctl><Ctl><Name>B</Name></Ctl>". getTagValue("Name") first stores "A" and then "B", and returns "B". Now take "<D id=\"1\"/><D/><D id=\"3\"/>". getTagAttrValue("D", "id") stores "1" and then "3", and returns "3". The comment on getTagAttrValue even says the last match wins. tagExists only says yes or no, so a caller cannot learn the number of occurrences either.

I want three new public queries. getTagValues(String) returns a String[] of every matching element's text in document order. getTagAttrValues(String, String) returns a String[] of that attribute from every matching element that carries it. getTagCount(String) returns how many start tags match. For the two examples above they give ["A", "B"], ["1", "3"], and getTagCount("Ctl") = 2 or getTagCount("D") = 3.

The handler logic that decides when a value belongs to the requested tag is already correct for one value. So the cleanest route is to keep that logic untouched and change only where a match goes. I will add a private recordValue(String) that appends to a new m_values list when a new collectAll switch is on, and otherwise hands the value to parseValue exactly as now. The three parseValue call sites in startElement and endElement then call recordValue. With collectAll false this is a straight pass-through, so getTagValue, getTagAttrValue, isError, isReplication and tagExists keep producing the same m_s32, m_u32 and m_string, and raise the same NumberFormatException for a bad SMStatus.

One alternative I considered is a DOM parse and a walk over getElementsByTagName, the way getElementAsStr already does. It would return a NodeList directly. But it would match by exact tag name, whereas the SAX handler uses equalsIgnoreCase on localName. It would also treat empty elements and mixed content differently from the existing text rules. A multi-value query that disagrees with getTagValue about what a tag's value is would be worse than none at all, so I stay on the SAX path. Another option is to return a List and leave callers to copy it. This class otherwise hands out plain strings and primitives, and an array cannot be mutated into the handler's own state, so I return String[] built with toArray.

The counter also lives in startElement. Inside the existing localName.equalsIgnoreCase(elementName) branch, I increment m_matchCount before the tagExistQuery check. It counts on every query, but only getTagCount reads it. resetAll zeroes it together with collectAll and m_values, so a count or list never leaks from one query into the next. resetAll also allocates a fresh ArrayList rather than clearing the old one. elementName is null during the constructor's validation parse, and equalsIgnoreCase(null) is false there, so nothing is counted then.

Several edge cases follow from the existing callbacks, and I want the new methods to inherit them rather than invent new rules. An element with no text, like <OO></OO> or a self-closing tag, reaches the nullFlag branch of endElement. In collecting mode it adds "", where today it would set m_string to "". An element whose content includes child elements also ends in that branch, because startElement resets nullFlag for the child and the child's end leaves it true. So such an element also contributes "", which matches what getTagValue returns for it. Nested elements of the same name are a special case. For "<A><A>x</A></A>" the inner end clears flag, so getTagValues("A") yields one entry, ["x"], while getTagCount("A") is 2. I will document only the empty-element rule and avoid promising "one entry per element".

For attribute collection, the startElement branch returns before setting flag, so endElement adds nothing. Only the attribute loop contributes. A matching element without the attribute adds nothing, which is why ["1", "3"] above has two entries for three D elements. If an element had two attributes that differ only in case, both would match the equalsIgnoreCase test and both would be added. That mirrors the existing loop, which today lets the second overwrite the first.

The multi-value queries set type to sType. recordValue bypasses parseValue in collecting mode, so no number parsing happens and no NumberFormatException can escape from them. getTagCount runs in non-collecting mode with type sType, so the flag path stores a string into m_string, which is harmless. For invalid XML, all three follow the class convention of returning a neutral value without parsing: an empty array, or 0. For a missing tag they also return an empty array or 0. That differs deliberately from getTagValue, which returns null when the tag is absent. The empty array lets callers loop without a null check. The <OMA> wrapper is a real element of the parsed text, so getTagCount("OMA") is 1, consistent with tagExists("OMA") being true today.

Other parts of the file need adjusting too. java.util.ArrayList and java.util.List need imports. The new fields go beside tagExistQuery and tagFound with a comment in the file's style. The class header comment currently says the callbacks store the match through parseValue into m_s32, m_u32 or m_string, which stops being the whole story, so I will rewrite that sentence to mention recordValue and m_values. The comment above parseValue("") in endElement says the empty string fails to parse for s32 or u32. That remains true, but only for single-value queries, so I will qualify it. The comment on the single-value getTagAttrValue ("the last one wins") stays accurate and needs no change.

Callers are unaffected. DSAServlet and DSAXSLUtil construct instances. DSAWPUtil uses isReplication, isError, getTagValue, getElementAsStr, addTag and getXMLString. DSAParentWebPlugin uses addTag and the static helpers. None of these paths changes its result. main is untouched, so the command-line output that a test compares stays identical. addTag still changes only strXML, so appended tags remain invisible to the new queries just as they are to the old ones. I leave that alone, since it is a separate behaviour with its own documentation.

The tests should cover several cases. getTagValues on the two-Ctl fragment returns ["A", "B"] while getTagValue still returns "B". getTagAttrValues on the three-D fragment returns ["1", "3"] and getTagCount("D") is 3. An empty element contributes "" to getTagValues. A missing tag gives an empty array and a count of 0. An instance built from "" gives an empty array and 0. One test should also interleave queries: a getTagValues call followed by isError on a fragment with SMStatus 0 must still report no error, and a getTagCount right after getTagValues must not see stale values. That checks that resetAll really clears the new state.

@@ -3,8 +3,11 @@
  * attribute, whether a tag exists and what the SMStatus code means. The same object is also the
  * SAX content handler for those queries. Each query first calls resetAll, then sets elementName,
  * m_sAttributeName and type, and runs init over the wrapped copy strXMLDummy. The callbacks
- * startElement, characters and endElement then store the match through parseValue into m_s32,
- * m_u32 or m_string, and the caller reads it back with a get_ method. Static helpers keep a
+ * startElement, characters and endElement then pass each match to recordValue. For the
+ * single-value queries it stores the match through parseValue into m_s32, m_u32 or m_string,
+ * and the caller reads it back with a get_ method; for the multi-value queries it appends the
+ * match to m_values, so every occurrence of a repeated tag is returned in document order.
+ * Static helpers keep a
  * per-session Stack of visited locations and build a product description from OEM data.
  */
 package com.selnenia.dsa.webplugins;
@@ -14,6 +17,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
@@ -73,6 +78,15 @@
 	 */
 	private 	boolean 	tagExistQuery 			= false;
 	private 	boolean 	tagFound 				= false;
+	
+	/**
+	 * collectAll makes recordValue append each match to m_values instead of passing it to
+	 * parseValue, so a query sees every occurrence and not only the last. m_matchCount counts the
+	 * start tags that match elementName during one query.
+	 */
+	private 	boolean 	collectAll 				= false;
+	private 	List<String> m_values 				= new ArrayList<String>();
+	private 	int 		m_matchCount 			= 0;
 	
 	public static		HttpServletRequest 	 request  ;
 	public static		String 	raidInfo ; 
@@ -275,6 +289,9 @@
 		this.m_sAttributeName 		= null; 
 		this.m_sTagVal 				= null; 
 		this.tagExistQuery			= false;
+		this.collectAll 			= false;
+		this.m_values 				= new ArrayList<String>();
+		this.m_matchCount 			= 0;
 		this.tagFound 				= false;
 	} // resetAll
 
@@ -358,6 +375,69 @@
 			this.init(strXMLDummy);
 		} // End of if
 	} // getTagAttrValue	
+	
+	/**
+	 * This method helps in getting the values of every occurrence of a tag
+	 * @param	sTAG			- The name of the tag, the values of which are to be returned
+	 * @return					- The values in document order; an empty array if the tag is
+	 * 							  missing or the fragment is invalid
+	 */
+	public String[] getTagValues(		String 	sTAG)
+	{
+		this.resetAll();
+		if (false == invalidXML)
+		{
+			this.collectAll = true;
+			this.elementName = sTAG;
+			this.type = sType;
+			// Each matching element adds its text; an element without text, such as <OO></OO>,
+			// adds "", the same value getTagValue gives for it.
+			this.init(strXMLDummy);
+		} // End of if
+		return m_values.toArray(new String[m_values.size()]);
+	} // getTagValues
+	
+	/**
+	 * This method helps in getting the value of an attribute from every occurrence of a tag
+	 * @param	elementName				- The name of the tag under which the attribute resides 
+	 * @param	m_sAttributeName 		- The name of the attribute whose values are to be returned
+	 * @return							- The values in document order; an empty array if no
+	 * 									  matching tag carries the attribute
+	 */
+	public String[] getTagAttrValues( 	String 	elementName, 
+										String 	m_sAttributeName)
+	{
+		this.resetAll();
+		if (false == invalidXML)
+		{
+			this.collectAll 		= true;
+			this.elementName 		= elementName;
+			this.m_sAttributeName 	= m_sAttributeName; 
+			this.type 				= sType; 
+			// Matching elements that do not carry the attribute add nothing.
+			this.init(strXMLDummy);
+		} // End of if
+		return m_values.toArray(new String[m_values.size()]);
+	} // getTagAttrValues
+	
+	/**
+	 * This method helps in counting the occurrences of a tag
+	 * @param	sTAG			- The name of the tag to be counted
+	 * @return					- The number of matching start tags; 0 if the tag is missing or
+	 * 							  the fragment is invalid
+	 */
+	public int getTagCount(			String 	sTAG)
+	{
+		this.resetAll();
+		if (false == invalidXML)
+		{
+			this.elementName = sTAG;
+			this.type = sType;
+			// m_matchCount is raised by startElement for each match, nested ones included.
+			this.init(strXMLDummy);
+		} // End of if
+		return this.m_matchCount;
+	} // getTagCount
 	
 	public boolean isError()
 	{
@@ -513,6 +593,8 @@
         /*  Set the flag whenever a tag name is encountered 		*/
         if (localName.equalsIgnoreCase(elementName))
         {
+        	// Every matching start tag is counted, whether or not it carries text.
+        	this.m_matchCount++;
         	if ( this.tagExistQuery)
         	{
         		this.tagFound = true;
@@ -527,7 +609,7 @@
 		    		/* This is an attribute search 		*/
 		    		if ( cAttrs.getLocalName( i).equalsIgnoreCase( m_sAttributeName))
 		    		{
-		    			this.parseValue(cAttrs.getValue( i));
+		    			this.recordValue(cAttrs.getValue( i));
 		    		} // End of if
 		    	} // End of loop
 		    	return;
@@ -563,7 +645,7 @@
         {
             if(flag == true && localName.equalsIgnoreCase(elementName))
             {
-	            parseValue(m_sTagVal);
+	            recordValue(m_sTagVal);
             	flag = false;
             } // End of if
             nullFlag = true;
@@ -574,9 +656,10 @@
             DSALogging.getInstance().writeLog(DSALogging.cFinal, "DSAUtils.endElement : Null Value Found For " + localName);
             if(flag == true && localName.equalsIgnoreCase(elementName))
             {
-            	// A matching element with no text sets a string type to "". For s32 or u32, the
-            	// empty string fails to parse.
-            	parseValue("");
+            	// A matching element with no text sets a string type to "", or adds "" in a
+            	// multi-value query. For s32 or u32 in a single-value query, the empty string
+            	// fails to parse.
+            	recordValue("");
             	flag = false;
             } // End of if
         }
@@ -602,6 +685,22 @@
     {
     	return m_string; 
     }
+
+    /**
+     * Stores one match: appended to m_values when every occurrence is wanted, otherwise passed
+     * to parseValue for the single-value getters.
+     */
+    private void recordValue(String 	sValue)
+    {
+        if (this.collectAll)
+        {
+        	m_values.add(sValue);
+        }
+        else
+        {
+        	parseValue(sValue);
+        } // End of if
+    } // recordValue
 
     private void parseValue(String 	sValue)
     {
